Some analytics events never show up properly in Firebase because the names we send break its naming rules. Only hyphens in analytic event names are dealt with today. Fragment events and property names go out as they are, so spaces, punctuation, a non-letter start or excess length can cost us data. Such names should reach Firebase in an acceptable form. Names that are already valid, and everything FullStory receives, should stay the same.

Firebase accepts an event or parameter name only if it consists of letters, digits and underscores, starts with a letter and has at most 40 characters. Anything else is refused on the Firebase side, and the calling code gets no exception. In logFs the only step towards those rules is replace("-","_") on the event name, and the property keys go into the bundle untouched. fsFragmentLog does not even do that: finalName and every it.key are passed on raw.

Take a fragment called "Oven Setup". Today Firebase is handed "Started_Oven Setup", which the space makes invalid; afterwards it gets "Started_Oven_Setup". In logFs a property key "meal-id" currently goes into the bundle as "meal-id" even though the event name beside it has its hyphens changed; afterwards it becomes "meal_id". The documented case keeps its result, since "recipe-viewed" still becomes "recipe_viewed". Length matters as well: "Started_" and "Stopped_" each take 8 characters, so a fragment name longer than 32 already goes over the limit.

I want one small private function that both helpers use for event names and for keys. Adding more replace calls at each site would leave the two paths free to differ, as they do now. Putting the conversion inside firebaseLog is tempting, but that function receives a finished Bundle, so renaming keys there would mean rebuilding it and preserving value types. The helpers build their own bundles, so converting a key as it is inserted is simpler. FullStory should keep the names it has now, so the conversion belongs only on the Firebase side.

For characters I use isLetterOrDigit instead of an ASCII range, because an accented letter may be accepted today and I don't want to rename something that works. A name that starts with a digit or an underscore, or is empty, gets the prefix "n_", so "2nd-step" turns into "n_2nd_step". Cutting to 40 characters comes last, so the prefix can't push a name over the limit. Two long names that share their first 40 characters will merge, and if two keys become equal the later one wins in the bundle; I accept both, since at least one of the names involved is one Firebase would have refused. I leave the reserved prefixes and the length of values alone. Whether any existing event relies on a key that now collides, such as "user-id" with "user_id", still has to be checked.

Tests should pin down that a valid name of exactly 40 characters comes through unchanged and one of 41 loses its last character. They should also cover a space, a hyphen, a leading digit and an empty string, for both an event name and a property key. The comments on the two helpers need adjusting, because one promises the same name to both services and the other mentions only hyphens.

@@ -213,7 +213,8 @@
 
 fun fsFragmentLog(fragmentName:String,started:Boolean,properties:Map<String,*> = emptyMap<String, Any>()){
     // For example, fragmentName "Home" gives "Started_Home" or "Stopped_Home", and that same name
-    // goes to both FullStory and Firebase.
+    // goes to both FullStory and Firebase. A name that Firebase would refuse is adjusted for Firebase
+    // only, see firebaseName.
     var finalName:String=if(started){
         "Started_$fragmentName"
 
@@ -225,15 +226,34 @@
     val bundle = Bundle()
     // Firebase receives each value as its toString(), so a null value arrives as the text "null".
     properties.forEach {
-        bundle.putString(it.key, it.value.toString())
-    }
-    CyvitecLoggerImpl.firebaseLog(finalName,bundle)
-
-
-}
-/**
- * Sends one AnalyticEvent to FullStory under its own name, and to Firebase with hyphens changed to
- * underscores, so "recipe-viewed" becomes "recipe_viewed".
+        bundle.putString(firebaseName(it.key), it.value.toString())
+    }
+    CyvitecLoggerImpl.firebaseLog(firebaseName(finalName),bundle)
+
+
+}
+
+/**
+ * The longest event or parameter name that Firebase accepts.
+ */
+private const val maxFirebaseNameLength: Int = 40
+
+/**
+ * Turns an event or property name into one that Firebase accepts: only letters, digits and
+ * underscores, a letter first, and no more than [maxFirebaseNameLength] characters. A name that
+ * already fits is returned unchanged.
+ */
+private fun firebaseName(name: String): String {
+    val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+    // Covers a leading digit or underscore, and an empty name.
+    val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+    val prefixed = if (startsWithLetter) cleaned else "n_$cleaned"
+    return prefixed.take(maxFirebaseNameLength)
+}
+
+/**
+ * Sends one AnalyticEvent to FullStory under its own name, and to Firebase with the event name and
+ * property names passed through firebaseName, so "recipe-viewed" becomes "recipe_viewed".
  */
 fun logFs(
     event: AnalyticEvent
@@ -246,9 +266,9 @@
 
     val bundle=Bundle()
     properties.forEach {
-        bundle.putString(it.key, it.value)
-    }
-    CyvitecLoggerImpl.firebaseLog(event.eventName.replace("-","_"),bundle)
+        bundle.putString(firebaseName(it.key), it.value)
+    }
+    CyvitecLoggerImpl.firebaseLog(firebaseName(event.eventName),bundle)
 
     Timber.d("FSLOG-${event}")
 }
